This screen tells its three server calls apart by bare numbers. The stock check, the order reload and the WhatsApp link request pass 0, 1 and 100 when they are sent, and the same numbers are repeated in both response callbacks. The success callback also packs all three response handlers into one long if-chain. A request and its handler could drift apart without anyone noticing, and the numbers say nothing about which call is which. The codes should be defined once with readable meanings, and each response should have its own handler. What the screen does must not change.

This activity starts three requests through the shared requester and gets every answer back through the same two delegate methods. The only thing that tells the answers apart is the integer passed as the last argument. The availability click sends `getTVStatus(..., 0, true)`, `onResume` sends `getTVOrdenes2(currentUser.access_token, 1)`, and `onCancelarSelected` ends its `whatsAppEvent` call with `100`. `onSuccessRequest` and `onFailureRequest` then compare `method` against 0, 1 and 100 again. Each number is written three times, in three places, with nothing connecting them.

That is the awkward part. If someone changes the order reload to another code in `onResume` and forgets one of the two callbacks, the response simply falls through every branch and the list never refreshes. Nothing in the code would complain. The numbers also carry no meaning on their own. Reading `method == 1` in a callback means scrolling up to `onResume` to find out which call that is.

The second weakness is in `onSuccessRequest`. It is one method that parses the inventory flag, rebuilds the order list and launches the WhatsApp intent, each in its own branch of an if-chain that mixes `}else if` and `} else if` spellings. The three bodies have nothing in common except that they answer a request from this screen. Reading any one of them means wading through the other two.

My plan is to give the codes names once, as private static final ints at the top of the class: `REQUEST_INVENTARIO` for 0, `REQUEST_ORDENES` for 1 and `REQUEST_WHATSAPP` for 100. Every request call and every comparison then uses the name. The values stay exactly as they are, because the requester probably just hands the number back in the callback, and other code may rely on that. Only the spelling at each use changes, so a reader can see that a request and its handler belong together.

`onSuccessRequest` becomes a switch over those constants. Each case calls one private handler: `onInventarioRecibido`, `onOrdenesRecibidas` and `onLinkWhatsAppRecibido`. The constants are compile-time constants, so they are legal case labels. A default case does nothing, matching today's behaviour where a code outside the three falls through every if and is ignored. Each handler gets the body of its former branch unchanged apart from indentation. That includes the try/catch shapes, the empty catches, the `printStackTrace` in the WhatsApp branch and the explanatory comments, which stay true where they now sit.

I considered moving the three request calls into small helper methods as well, so that each request would sit next to its handler. The try/catch around each call differs, though. The click swallows a decryption failure, `onResume` swallows anything, and `onCancelarSelected` re-reads the user from the application before decrypting several fields. Wrapping those would move a lot of code without removing any duplication. Naming the code at each call site already ties the call to its handler, so I keep the calls where they are.

For `onFailureRequest` I keep the if-chain and only put the names in. Its three branches are short: a toast plus a flag, a clear and redraw plus a toast, and a guarded toast. Splitting them into methods would add more than it clarifies. Turning them into a switch would rewrite every line only to reindent them. The key point is that the same three names appear there as in the success path, so both halves of each request use one definition.

I deliberately leave `onActivityResult` alone. It compares `resultCode == 100`, and the value happens to match the WhatsApp request code, but it means something else entirely. It is a result sent back by a launched screen, and it closes this one. Reusing `REQUEST_WHATSAPP` there would suggest a link that does not exist. The class comment describes the codes as 1, 0 and 100 and says they route each response, which stays true after the change.

Now two example inputs. First, a success callback with method 0 and a body whose `response` object holds `hasInventory` false. Today the first branch sets `hayInventario` to false and `showMessageDisponibilidad` shows the non-cancelable no-stock dialog. After the change, the switch reaches `case REQUEST_INVENTARIO`, `onInventarioRecibido` performs the same `getBoolean("hasInventory")` inside the same try, and the same dialog appears. If `hasInventory` is missing, the flag keeps its previous value in both versions and the dialog or tutorial still follows.

Second, a success callback with method 1 whose `response` has no `presalePayments` array. Today `parseOrdenes` clears `tvOrdens`, its own catch swallows the missing array, and `actualizaPantalla` rebuilds the adapter over an empty list. After the change, `onOrdenesRecibidas` runs exactly that sequence. A callback with method 2 does nothing today because no branch matches, and after the change it hits the empty default.

The failure side keeps its observable behaviour too. A failure with `REQUEST_INVENTARIO` still toasts the error, sets `hayInventario` to true and opens the tutorial instead of the no-stock dialog. That is odd, but it is existing behaviour and not something a refactor should touch. A failure with `REQUEST_ORDENES` still empties the list before the toast. A failure with `REQUEST_WHATSAPP` still shows the connectivity toast.

No public or protected signature changes. `onSuccessRequest`, `onFailureRequest`, `onCancelarSelected`, `showMessageDisponibilidad`, `parseOrdenes` and `actualizaPantalla` keep their names and visibility. The new handlers and constants are private. Another screen opens this activity by class, and a test helper, `abrirVentaTv`, opens it the same way, so neither depends on anything I touch. Only new private members appear, and the imports already cover everything used.

The test suite should pin down the routing rather than the layout. For each code, it should check that a success callback reaches the matching behaviour. Code 0 with false gives the dialog and with true gives the tutorial, code 1 rebuilds the list, and an unknown code changes nothing. The failure side needs the same coverage: code 0 still ends in the tutorial, and code 1 leaves an empty list. Ideally a test also checks that the code sent by the availability click equals the one handled, which is the link this change makes explicit.

Finally, I check that nothing else in the file used the bare numbers as request codes. There are exactly three call sites and two callbacks, and all five now go through the names. I also make sure that no comment mentioning an `if` branch now describes the wrong thing. The comments I move speak about values and flags, not about the shape of the branch, so they still read correctly inside the new handlers.

@@ -40,6 +40,14 @@
 
 public class TVVentaActivity extends AppCompatActivity implements GeneralRequester.GeneralRequesterDelegate, TvsAdapter2.TvsAdapter2Delegate {
 
+    /**
+     * Request codes handed to the requester; each answer comes back with the code it was sent
+     * with and is routed by it.
+     */
+    private static final int REQUEST_INVENTARIO = 0;
+    private static final int REQUEST_ORDENES = 1;
+    private static final int REQUEST_WHATSAPP = 100;
+
     private GeneralRequester requester;
     private Usuario currentUser;
 
@@ -77,7 +85,7 @@
                 try {
                     // rpt is decrypted before the call; if decryption or the request throws, the
                     // button has no effect.
-                    requester.getTVStatus(currentUser.access_token, AES.decrypt(currentUser.rpt),0, true);
+                    requester.getTVStatus(currentUser.access_token, AES.decrypt(currentUser.rpt), REQUEST_INVENTARIO, true);
                 } catch (Exception e) {
 
                 }
@@ -115,7 +123,7 @@
         try {
             // Runs on every resume, so the list is refreshed on return from later screens as well
             // as on first display.
-            requester.getTVOrdenes2(currentUser.access_token, 1);
+            requester.getTVOrdenes2(currentUser.access_token, REQUEST_ORDENES);
 
         } catch (Exception e) {
 
@@ -128,37 +136,55 @@
 
     @Override
     public void onSuccessRequest(JSONObject responseParsed, int method) {
-        if (method == 0) {
-            try {
-                // If response.hasInventory is missing, the flag keeps its previous value and the
-                // dialog or tutorial still follows.
-                hayInventario = responseParsed.getJSONObject("response").getBoolean("hasInventory");
-            } catch (Exception e) {
-
-            }
-            showMessageDisponibilidad();
-        }else if (method == 1){
-            try {
-                parseOrdenes(responseParsed);
-            } catch (Exception e){
-
-            }
-            // The list is rebuilt even when parsing failed and then shows whatever parseOrdenes
-            // left, which is empty after its clear.
-            actualizaPantalla();
-        } else if (method == 100) {
-            try {
-                String linkWhats = responseParsed.getString("message");
-
-                Uri url = Constantes.new_whats_app?Uri.parse(linkWhats):Uri.parse("https://wa.me/5215550000000?text="+linkWhats);
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent3);
-
-            }catch (Exception e){
-                e.printStackTrace();
-
-
-            }
+        // Each answer is routed by the request code it was sent with; unknown codes are ignored.
+        switch (method) {
+            case REQUEST_INVENTARIO:
+                onInventarioRecibido(responseParsed);
+                break;
+            case REQUEST_ORDENES:
+                onOrdenesRecibidas(responseParsed);
+                break;
+            case REQUEST_WHATSAPP:
+                onLinkWhatsAppRecibido(responseParsed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onInventarioRecibido(JSONObject responseParsed) {
+        try {
+            // If response.hasInventory is missing, the flag keeps its previous value and the
+            // dialog or tutorial still follows.
+            hayInventario = responseParsed.getJSONObject("response").getBoolean("hasInventory");
+        } catch (Exception e) {
+
+        }
+        showMessageDisponibilidad();
+    }
+
+    private void onOrdenesRecibidas(JSONObject responseParsed) {
+        try {
+            parseOrdenes(responseParsed);
+        } catch (Exception e){
+
+        }
+        // The list is rebuilt even when parsing failed and then shows whatever parseOrdenes
+        // left, which is empty after its clear.
+        actualizaPantalla();
+    }
+
+    private void onLinkWhatsAppRecibido(JSONObject responseParsed) {
+        try {
+            String linkWhats = responseParsed.getString("message");
+
+            Uri url = Constantes.new_whats_app?Uri.parse(linkWhats):Uri.parse("https://wa.me/5215550000000?text="+linkWhats);
+            Intent intent3 = new Intent(Intent.ACTION_VIEW, url);
+            startActivity(intent3);
+
+        }catch (Exception e){
+            e.printStackTrace();
+
 
         }
     }
@@ -200,18 +226,18 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int method) {
-        if (method == 0) {
+        if (method == REQUEST_INVENTARIO) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
             // A failed inventory check still sets hayInventario to true, so after the toast the
             // tutorial opens rather than the no-stock dialog.
             hayInventario = true;
             showMessageDisponibilidad();
-        } else if (method == 1){
+        } else if (method == REQUEST_ORDENES){
             // A failed order load empties the list on screen before showing the server's error.
             tvOrdens.clear();
             actualizaPantalla();
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (method == 100) {
+        } else if (method == REQUEST_WHATSAPP) {
             try {
                 Toast.makeText(this, "Verifica tu conexión a internet", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -227,7 +253,7 @@
             // Reads the current user again from the application instead of using the field set in
             // onCreate.
             Usuario currentUser = ((IzziMovilApplication) getApplication()).getCurrentUser();
-            requester.whatsAppEvent(AES.decrypt(currentUser.cvNumberAccount), AES.decrypt(currentUser.cvEmail), AES.decrypt(currentUser.nombreContacto), AES.decrypt(currentUser.getTelefonoPrincipal()), AES.decrypt(currentUser.rpt), "default", 100);
+            requester.whatsAppEvent(AES.decrypt(currentUser.cvNumberAccount), AES.decrypt(currentUser.cvEmail), AES.decrypt(currentUser.nombreContacto), AES.decrypt(currentUser.getTelefonoPrincipal()), AES.decrypt(currentUser.rpt), "default", REQUEST_WHATSAPP);
         }catch (Exception e){
 
         }
